When the invoice list fails to load, the screen gives no sign of it and offers no way to try again; the user must leave and reopen the page. A failed load should say so and let the user retry on the spot.

The activity hands its loading to the RefreshView through a DataHelper. The helper implements loadData, processData and onError, but the onError body is empty. When the getInvoiceList request fails, nothing in this class reacts. The user is left with whatever the RefreshView shows on its own, which is probably the blank list or the view_no_invoice empty layout. The first case looks broken and the second wrongly says there are no invoices. The only retry is leaving the screen with im_back and opening it again from the user page.

The activity already has a way to start a load: binding.refreshView.initData(), which the code calls once the adapter, empty layout and helper are set. So retrying is just calling it again. I want the message and the retry in one place, so onError shows a small android.app.AlertDialog. Its message says loading failed, "重试" calls binding.refreshView.initData(), and "取消" only dismisses it. A Toast could report the failure but cannot offer a retry. Resetting the whole activity would be heavier than needed. The DataHelper is an anonymous class, so I build the dialog with MyInvoiceActivity.this rather than this. For the click listener I use an anonymous DialogInterface.OnClickListener, which matches the anonymous-class style already in the file. The imports for AlertDialog and DialogInterface go next to the existing android imports.

One edge case: the error can arrive after the user has already pressed back. Showing a dialog on a finishing activity would fail, so onError returns early when isFinishing() is true. If the retry fails again, onError runs again and shows a new dialog, which is the wanted loop. Calling initData a second time probably just repeats the first-page load, since loadData ignores p and always sends the same request, but I still have to check that the RefreshView does not do one-time setup there. A test should pin down that a failed load shows the dialog, that the positive button triggers exactly one new getInvoiceList request, and that the negative button triggers none.

Example: opening the screen with no network. Today the request fails, onError returns at once, and the user sees an empty screen with no explanation. With the change, the same failure shows "发票加载失败". Tapping 重试 once the network is back loads the list and fills the adapter as usual. A successful load never calls onError, so it behaves exactly as before.

@@ -5,6 +5,8 @@
  */
 package com.dordavan.ziang.dordavan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -52,7 +54,20 @@
 
             @Override
             public void onError() {
-
+                // A failed load tells the user and offers to start the same first load again.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(MyInvoiceActivity.this)
+                        .setMessage("发票加载失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                binding.refreshView.initData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // Starts the first load once the adapter, empty layout and helper are set.
